Opening a message, going back and choosing "more apps" all gate the next step behind an interstitial, and each place spells out the same sequence: show the loader, load the ad, then on failure log and dismiss the loader, on load dismiss and show, and on close continue. The only difference is the final step. Keeping three copies in sync is error-prone, and any fix to the ad flow has to be made three times. The ad gate should live in one place, with each caller supplying only what happens afterwards. Behaviour should stay exactly the same.

The activity has three user actions that wait on an interstitial before they go on. openStatusPage builds a StatusMainPage intent and then runs the ad flow. onBackPressed runs it and then finishes. The more_apps branch of onOptionsItemSelected runs it and then starts MoreApplicationListActivity. Each of the three calls DialogUtils.showLoader(appContext), then interstitialAd.loadAd(adRequest), then sets an anonymous AdListener with three overrides.

The three listeners are identical line for line except for what happens when the ad fails or closes. onAdFailedToLoad calls super, logs "interstitial_failed_to_load" under logTag, calls dismissProgress and then does the screen-specific step. onAdLoaded calls super, dismisses the loader and shows the ad. onAdClosed calls super and does the screen-specific step again. In openStatusPage that step is startActivity(intent) followed by the slide-in-left override. In onBackPressed it is the override followed by finish(). In the menu branch it is building and starting the MoreApplicationListActivity intent, with no override.

That is roughly thirty lines repeated three times to express one idea: run this action after the interstitial is done with. Each copy also repeats the action twice, once in the failure callback and once in the close callback. If someone later changes the log text, adds a dismissProgress to onAdClosed, or adjusts how the loader is handled, they must find and change all three copies. Nothing in the file would tell them if they missed one.

The natural seam is the varying step. I plan to add one private method in the activity that takes a Runnable and contains the shared sequence. It shows the loader, loads the ad and installs the listener. That listener logs and dismisses on failure and then runs the action, dismisses and shows on load, and runs the action on close. Each caller then passes a small Runnable holding only its own final step. Runnable is in java.lang, so no import is needed, and the project already uses anonymous inner classes for listeners, so an anonymous Runnable fits the existing style better than a lambda would.

I considered two other shapes. One is a helper that takes an Intent and starts it. That fits openStatusPage and the menu branch, but not onBackPressed, which finishes instead of starting anything. The other is a small abstract AdListener subclass whose subclasses override a single method. That keeps the listener machinery visible at every call site and still needs three subclass bodies. A Runnable covers all three cases and keeps the callers short.

Ordering inside each final step has to be preserved exactly. In openStatusPage the failure path dismisses the loader, then starts the activity, then overrides the transition. Under the new method, dismissProgress runs first in onAdFailedToLoad, and then the Runnable runs startActivity and overridePendingTransition in that order, so the sequence matches. In onBackPressed the override comes before finish(). The Runnable keeps that order, which matters because the javadoc says the slide animation is set just before finish. In the menu branch there is no override, and the Runnable adds none.

The openStatusPage intent is already declared final so the anonymous listener could capture it. The Runnable now captures it instead, so the final stays. The comment above openStatusPage says the ad callbacks below launch that same intent, which will no longer be literally true. I will reword it to say the action handed to the shared method launches that intent. The comment about setting the listener after loadAd, with asynchronous results and each call replacing the earlier listener, moves into the shared method, since that is where those calls now live.

The listener-replacement property is unchanged. Each call to the shared method still calls setAdListener on the single interstitialAd field, so a second tap before the first ad resolves still replaces the earlier listener, just as today. Only the last action requested runs. I am not changing that. It is a behavioural question rather than a duplication one.

Consider a concrete input. A user taps the third row, so the adapter calls openStatusPage(2). Today position becomes 2, an intent is built with messageList, position 2 and catTitle, the content is logged, and the loader shows. If the ad fails with, say, errorCode 3, the log gets "interstitial_failed_to_load", the loader is dismissed, StatusMainPage starts with position 2, and the slide-in-left transition is applied. Under the new code the same values flow through. The only difference is that startActivity and the override sit inside run(), which the shared failure callback invokes right after dismissProgress.

A second example is the back button. The user presses back, and the ad loads and is then closed. Today onAdLoaded dismisses the loader and shows the ad. When it closes, onAdClosed overrides the transition and calls finish(). Under the new code the loaded path is the shared onAdLoaded, which is unchanged, and the close path calls action.run(), which overrides the transition and finishes. The user sees the same thing, and onBackPressed still does not call super.

The menu branch still returns true after starting the flow, so onOptionsItemSelected with more_apps returns what it returns today. The logSelectContent call before it is untouched. The case comment saying it follows the same ad-gated flow as opening a message, without an animation override, stays accurate. Rate and share are unaffected, as is the default branch for the home button.

A test should pin down that each of the three entry points still reaches its destination on both the failure and close callbacks. For openStatusPage, the next started activity should be StatusMainPage with the given position. For more_apps, it should be MoreApplicationListActivity. For back, the activity should be finishing. The test should also check that the loader is shown before loadAd and dismissed on failure. Driving the listener by hand, after fetching it from the interstitial, would exercise both paths once per entry point.

Nothing outside the activity needs to change. openStatusPage keeps its public signature, which the adapter calls with the adapter position. onBackPressed and onOptionsItemSelected keep their overrides. The new method is private, so no caller can come to depend on it. The interstitial setup in onCreate, the unit id and the adRequest field all stay as they are. The shared method relies on adRequest and interstitialAd being set before any user action, which onCreate already ensures.

The result is one definition of the ad gate and three short call sites that state only what differs between them. That removes two of the three copies of the repeated listener code without changing the order of any visible effect.

@@ -86,21 +86,11 @@
     }
 
     /**
-     * Builds the StatusMainPage intent from the full list, the tapped index and the title; tapping
-     * the third row passes position 2. The intent is final so the ad callbacks below launch that
-     * same intent once the ad fails or is closed.
-     */
-    public void openStatusPage(int pos) {
-
-        position = pos;
-
-        final Intent intent = new Intent(MessagePage.this, StatusMainPage.class);
-
-        intent.putExtra("messageList", messages);
-        intent.putExtra("position", pos);
-        intent.putExtra("catTitle", catTitle);
-
-        DialogUtils.logSelectContent(MessagePage.this, analytics, "message_page", catTitle);
+     * Shows the loader and loads an interstitial, then runs the given action once the ad fails to
+     * load or is closed. A loaded ad dismisses the loader and is shown; the action waits for it to
+     * close.
+     */
+    private void runAfterInterstitial(final Runnable action) {
 
         DialogUtils.showLoader(appContext);
         interstitialAd.loadAd(adRequest);
@@ -115,9 +105,7 @@
 
                 dismissProgress();
 
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+                action.run();
             }
 
             @Override
@@ -133,6 +121,31 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Builds the StatusMainPage intent from the full list, the tapped index and the title; tapping
+     * the third row passes position 2. The intent is final so the action handed to
+     * runAfterInterstitial launches that same intent once the ad fails or is closed.
+     */
+    public void openStatusPage(int pos) {
+
+        position = pos;
+
+        final Intent intent = new Intent(MessagePage.this, StatusMainPage.class);
+
+        intent.putExtra("messageList", messages);
+        intent.putExtra("position", pos);
+        intent.putExtra("catTitle", catTitle);
+
+        DialogUtils.logSelectContent(MessagePage.this, analytics, "message_page", catTitle);
+
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 startActivity(intent);
 
                 overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
@@ -225,34 +238,9 @@
     @Override
     public void onBackPressed() {
 
-        DialogUtils.showLoader(appContext);
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                Log.e(logTag, "interstitial_failed_to_load");
-
-                dismissProgress();
-
-                overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
-                finish();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-                dismissProgress();
-
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
                 overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
                 finish();
             }
@@ -326,34 +314,9 @@
             case R.id.more_apps:
                 DialogUtils.logSelectContent(MessagePage.this, analytics, "message_page", "more_app");
 
-                DialogUtils.showLoader(appContext);
-                interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                runAfterInterstitial(new Runnable() {
                     @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-
-                        Log.e(logTag, "interstitial_failed_to_load");
-
-                        dismissProgress();
-
-                        Intent i = new Intent(MessagePage.this, MoreApplicationListActivity.class);
-                        startActivity(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-
-                        dismissProgress();
-
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
+                    public void run() {
                         Intent i = new Intent(MessagePage.this, MoreApplicationListActivity.class);
                         startActivity(i);
                     }
